The crayon palette can only be used by touch. It marks itself focusable, but once it has focus the arrow keys do nothing on the crayons, and neither do center or enter. On a device driven by a D-pad, keyboard or remote, a user can reach the palette but cannot pick a color from it. Left and right should move a visible cursor from crayon to crayon, and center or enter should pick that crayon exactly as a touch would. Wrapping past the first or last crayon should be optional. When wrapping is off, focus should be able to leave the palette at either end.

The palette is a horizontal LinearLayout of sixteen ImageView cells, each holding a PenDrawable. In init it calls setClickable(true) and setFocusable(true), resets pressed, attaches a PaletteTouchListener and loads the bitmaps. Nothing in the class reacts to keys. A focused palette therefore gets only the default View key handling. For a clickable view, center or enter sets the pressed state and then performs a click on key up. No click listener is installed, so that does nothing, and the arrow keys simply pass to focus search. The palette is focusable in name only: a user without a touchscreen can land on it and cannot choose anything.

The class already has the two visual states a keyboard cursor needs. The PenDrawable in each cell has a highlighted flag, which selectIndex sets after clearing it everywhere, and a lowered flag, which highlight sets after clearHighlights clears it everywhere. The touch path uses both. From what I know of the program, the touch listener computes selectedIndex with indexAt, calls selectIndex on it, calls highlight(selectedIndex), and reports picks through listener.onPickerChangedAt with the color from PALETTE_COLORS. So "highlighted" means the picked crayon and "lowered" is the pointer-style mark. The cursor can reuse the lowered flag, so no new drawing code is needed in PenDrawable.

I need one piece of state: the cell the cursor is on. It starts at -1, meaning "not placed", and is reset to -1 in init next to pressed, so a fresh palette starts clean. I considered driving the cursor straight off selectedIndex and dropped the idea. Moving through crayons with the arrows would then change the selection, which the touch listener also reads and writes, on every step. The user expects browsing to be free and the pick to be explicit. Keeping a separate cursor also leaves previousIndex alone, which the touch listener uses for slip selection.

The key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT step the cursor by -1 or +1. DPAD_CENTER and ENTER pick the crayon under it. I only act on the first press of center or enter, when the repeat count is 0, so holding the key down does not fire the listener over and over. The handler consumes those key downs. The default key-up handling only clicks when the view is pressed, and the default key-down never ran, so no stray click follows. Any other key goes to super.onKeyDown unchanged.

Movement happens in a small helper. If the cursor is not placed yet, it starts from selectedIndex, clamped to the child range, then adds the step. The interesting case is stepping past an end, and here the option applies. With wrapping off, the helper returns false and does not move, and onKeyDown falls through to super. That lets the framework's focus search move focus to the next view, so the palette does not trap the D-pad. With wrapping on, the index is folded with a double modulo so both -1 and count come out in range. With sixteen cells, -1 becomes 15 and 16 becomes 0. The option is a plain boolean, off by default, with a public setter, so CrayonToolLayout or any other owner can turn it on. Its construction call stays as it is.

Picking sets selectedIndex to the cursor and then calls setColorIndex with it. setColorIndex already runs selectIndex and notifies the listener with PALETTE_COLORS at that index, which is the same path an owner uses when it calls setColorIndex directly. I then call highlight on the cursor again so the lowered mark stays on the cell that was just picked, as it does after a touch. If center is pressed before any arrow, the cursor is first set to the clamped selectedIndex, so the current crayon is re-reported rather than nothing happening.

Focus changes need handling too, or the cursor is invisible until the first arrow press. In onFocusChanged, after calling super, gaining focus places the cursor on the clamped selectedIndex and lowers that cell. On losing focus, a cursor that wandered away without a pick would leave the lowered mark on the wrong crayon. So if the cursor is placed and differs from selectedIndex, I put the lowered mark back on the selected crayon, then reset the cursor to -1. The next focus then starts again from the selection. This override needs android.graphics.Rect in its signature, and onKeyDown needs android.view.KeyEvent, so both imports are required.

Clamping appears in several places, so I add a small helper that pins an index into 0 through getChildCount() minus 1. indexAt does its own clamping inline. I leave it alone because it also scales a pixel position and is used directly by the touch listener. Every new entry point also returns early when there are no children. loadBitmaps always adds sixteen cells, so in practice this never triggers, but it keeps getChildAt from being called on an empty layout.

Here is an example. Say selectedIndex is 3 and the palette takes focus. Today nothing visible happens, and pressing right only moves focus to whatever view lies to the right. With the new code, focus lowers cell 3, two right presses lower cell 5, and the listener hears nothing yet. Center then sets selectedIndex to 5 and highlights cell 5 through setColorIndex. The listener gets index 5 and PALETTE_COLORS[5]. PALETTE_ARGB[5] is 0xFF231BE5, which the static swap turns into 0xFF E5 1B 23, that is 0xFFE51B23.

A second example covers an end. The cursor is on cell 0 and the user presses left. With wrapping off, the helper returns false, the cursor stays on 0, and super handles the key, so focus can move left out of the palette. With wrapping on, the cursor moves to cell 15 and lowers it, and the key is consumed.

I do not gate the keys on the shown flag. The touch listener writes that flag itself, and the meaning of setShow for keys is unclear. Tying navigation to it could leave the D-pad dead whenever no owner calls setShow(true). I also leave allowDeselect untouched. Deselecting by key would be a separate feature, and the touch listener probably owns that rule.

Some comments need updating. The class header describes touches as the only input and should mention the keys and the cursor. The clearHighlights javadoc says it resets the flag that highlight sets. It should now also say that the same flag draws the key cursor, so an owner calling clearHighlights hides the cursor as well. Every caller keeps compiling. The fields and methods it uses (listener, selectedIndex, previousIndex, indexAt, selectIndex, highlight, clearSelection, setColorIndex) keep their names and behavior.

A test should pin down the following. Focus gain lowers selectedIndex's cell. Right and left move the lowered flag by one without touching highlighted or calling the listener. Center calls onPickerChangedAt once with the cursor index and the matching PALETTE_COLORS entry, and a repeated center event calls it no further. Left at 0 returns false with wrapping off and moves to 15 with wrapping on. Right at 15 returns false or moves to 0 in the same way. Losing focus after browsing without a pick puts the lowered flag back on the selected crayon.

@@ -5,6 +5,9 @@
  * share of the width. The touch listener reads and writes pressed, selectedIndex, previousIndex
  * and shown directly and reports picks through listener. Each cell has two flags: selectIndex sets
  * highlighted and highlight sets lowered, each after clearing its own flag on every cell.
+ * When focused, the D-pad moves a cursor over the cells, drawn with the lowered flag, and center
+ * or enter picks the cell under it through setColorIndex, like a touch-up. Wrapping at the ends
+ * is optional; without it the arrow keys pass focus on at either end.
  */
 package com.selverel.superstar.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +100,7 @@
 		setClickable(true);
 		setFocusable(true);
         pressed = false;
+		keyIndex = -1;
 		setOnTouchListener(new PaletteTouchListener(this));
 		loadBitmaps();
     }
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Resets the lowered flag that highlight sets, not the highlighted flag.
+	 * Resets the lowered flag that highlight sets, not the highlighted flag. The D-pad cursor is
+	 * drawn with the same lowered flag, so this also hides it.
 	 */
 	public void clearHighlights() {
 		for ( int i = 0; i < getChildCount(); i++) {
@@ -186,12 +193,95 @@
 
 	boolean allowDeselect;
 
+	/**
+	 * Cell under the D-pad cursor, drawn lowered; -1 while the cursor is not placed, in which case
+	 * the next key starts from selectedIndex.
+	 */
+	int keyIndex = -1;
+
+	/**
+	 * When true, moving the D-pad cursor past either end continues at the other end; when false,
+	 * the key is passed on so focus can leave the palette.
+	 */
+	boolean wrapKeys = false;
+
+	/**
+	 * Sets whether the D-pad cursor wraps around at the first and last crayon.
+	 */
+	public void setWrapKeys(boolean b) {
+		wrapKeys = b;
+	}
+
 	boolean pressed; // track touch on palette
 
 	/**
 	 * -1 means no earlier pick, in which case the touch listener copies the current index.
 	 */
 	int previousIndex = -1; // for slip selection
+
+	/**
+	 * Left and right move the cursor one crayon; center or enter picks the crayon under it the
+	 * same way a touch-up does, through selectIndex and listener. Other keys, and arrows at an
+	 * end without wrapping, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveKeyCursor(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveKeyCursor(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				pickKeyCursor();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the cursor by step cells and lowers the cell it lands on. Returns false, leaving the
+	 * cursor where it is, when it would pass an end and wrapKeys is off.
+	 */
+	boolean moveKeyCursor(int step) {
+		int count = getChildCount();
+		int from = keyIndex < 0 ? clampIndex(selectedIndex) : keyIndex;
+		int to = from + step;
+		if (to < 0 || to >= count) {
+			if (!wrapKeys) {
+				return false;
+			}
+			to = (to % count + count) % count;
+		}
+		keyIndex = to;
+		highlight(keyIndex);
+		return true;
+	}
+
+	/**
+	 * Makes the cell under the cursor the selected one and reports it to listener.
+	 */
+	void pickKeyCursor() {
+		if (keyIndex < 0) {
+			keyIndex = clampIndex(selectedIndex);
+		}
+		selectedIndex = keyIndex;
+		setColorIndex(keyIndex);
+		highlight(keyIndex);
+	}
 
 	/**
 	 * Cells start at 1x1 because the real size is known only in onMeasure; drawableIds and
@@ -246,4 +336,39 @@
 		cell.setImageDrawable(pen);
 		addView(cell);
 	}
+
+	/**
+	 * Places the cursor on the selected crayon when the palette takes focus. On losing focus an
+	 * unpicked cursor position is dropped and the lowered mark goes back to the selected crayon.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (gainFocus) {
+			keyIndex = clampIndex(selectedIndex);
+			highlight(keyIndex);
+		} else {
+			if (keyIndex >= 0 && keyIndex != selectedIndex) {
+				highlight(clampIndex(selectedIndex));
+			}
+			keyIndex = -1;
+		}
+	}
+
+	/**
+	 * Pins i to an existing cell index.
+	 */
+	int clampIndex(int i) {
+		if (i >= getChildCount()) {
+			return getChildCount() - 1;
+		}
+		if (i < 0) {
+			return 0;
+		}
+		return i;
+	}
 }
